On the education picker, tapping the level the doctor already has still sends the choice to the opening screen, which probably repeats its update work for nothing. Tapping the current level should just close the picker; any other level must arrive as it does today.

Every tap in the list posts an InfoTextEvent with className, item.text and item.key, then calls finish. The handler never looks at which text was current when the picker opened, although onCreate already reads it into selected from the educationText extra. Tapping the level the doctor already has therefore costs as much as choosing a new one. DcDetailFragment opens this screen with doctor.getEducationText(), so such a tap tells it what it already knows. I expect its handler to save and redraw on each event, which should be confirmed there.

The comparison belongs in the tap handler, since both values are at hand there and nothing gets posted at all. Filtering on the receiving side would still send the event over the bus, and each receiver would need its own check. I compare texts, not keys, because the current text is the only thing start passes about the present choice. The handler is an anonymous class, so selected becomes final, as className already is.

With educationText "B" and a tap on a row whose text is "B", an event goes out today and the screen closes; afterwards the screen only closes. With the same extra and a tap on "C", the event with className, "C" and its key is posted before finish, exactly as now. If the extra is missing, selected is null, equals returns false, and every tap still posts. A current text that differs from the array entry in any character also counts as a change, which errs on the side of sending. The price is that re-tapping the same level no longer works as a way to send it again, so I should check that the fragment does not depend on that.

A test should pin down that the matching row posts nothing and finishes, that another row posts once with its own text and key, and that a null extra still posts. The comments promising an event for every tap need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of education levels from a string array and sends the tapped one back as an event,
- * then closes. start passes the current text, which the adapter uses to highlight a row, and the
- * name of the screen the answer is for. onCreate turns each array entry into an Education with a
- * key and hands the list to the adapter. A tap posts an InfoTextEvent carrying that name, the text
- * and the key.
+ * unless it is the current one, then closes. start passes the current text, which the adapter uses
+ * to highlight a row, and the name of the screen the answer is for. onCreate turns each array entry
+ * into an Education with a key and hands the list to the adapter. A tap on a new text posts an
+ * InfoTextEvent carrying that name, the text and the key; a tap on the current text only closes.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * Picks the doctor's education. The choice goes to the screen named by className as an
+ * Picks the doctor's education. A changed choice goes to the screen named by className as an
  * InfoTextEvent (text, key).
  */
 public class EditEducationActivity extends SysFragmentActivity {
@@ -47,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String className = getIntent().getStringExtra("className");
-        String selected = getIntent().getStringExtra("educationText");
+        final String selected = getIntent().getStringExtra("educationText");
         List<GetEducationResponse.Education> list = new ArrayList<>();
         String[] texts = getResources().getStringArray(R.array.education_shell);
         for (int i = 0; i < texts.length; i++) {
@@ -64,9 +64,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<GetEducationResponse.Education>() {
             @Override
             public void onItemClick(View view, int position, GetEducationResponse.Education item) {
-                // The event is posted before finish, so the listening screen gets the choice as
-                // this one closes.
-                EventBus.getDefault().post(new InfoTextEvent(className, item.text, item.key));
+                // Picking the current text changes nothing, so the listening screen is spared the
+                // work of handling it. A missing extra never matches, so then every tap is sent.
+                if (!item.text.equals(selected)) {
+                    // The event is posted before finish, so the listening screen gets the choice
+                    // as this one closes.
+                    EventBus.getDefault().post(new InfoTextEvent(className, item.text, item.key));
+                }
                 finish();
             }
         });
